ManagedNumber is meant to be a value object, but its features can still change after it is built. It holds on to the very list the caller passed, so later changes to that list alter the number's contents, equality and hash, and a list type that isn't serializable makes the whole number unwritable. A number should keep the features it was given at construction, including after being read back from a stream. Attempts to modify features through the number should be refused. A null list stays null, and existing streams must stay readable.

The full constructor assigns the incoming list straight to the features field, and the comment on that field admits the consequence: equality and hashing follow the list's current contents. Every reference in the class is final, so it looks like a fixed value, but that one field is a window onto an object somebody else may still own. The cause is only the plain assignment; the equality and hashing logic does what it should with whatever list it is handed.

A small case shows the effect. I take a list holding the integer 5, build a number from it, then clear the list. Today the number's features are empty too, and the list's own hash goes from 36 to 1, so the number's hash moves with it and a HashSet that already contains the number may no longer find it. With a copy taken at construction, features stays [5] and its hash stays 36, whatever happens to the caller's list. The same goes for a buffer that is reused: filled with 5 for one number, cleared, then filled with 7 for the next, it leaves both numbers reporting [7] today, and [5] and [7] once each has its own copy.

There is a second weakness from the same assignment. The class is Serializable, yet whether an instance can be written depends on which List implementation happened to be passed. A view returned by ArrayList.subList is not serializable, so a number built from one fails with NotSerializableException when it is written. Copying into an ArrayList removes that dependence on the container. The elements still have to be serializable themselves, and a copy cannot help with that.

I considered documenting that callers must not touch the list afterwards, but the comment practically does so already and nothing enforces it. Copying at each call site would spread the duty over several classes and leave the next caller free to forget. The constructor is the right place, because the two-argument form delegates to it as well. A bare ArrayList copy would cut the tie to the caller, but features is a public field, so anyone holding the number could still add to it and shift its hash. Wrapping the copy with Collections.unmodifiableList closes that side too.

The wrapper does bring one visible difference: code that adds to or removes from features through a number now gets UnsupportedOperationException, even if it passed in a modifiable list. The callers I know of, such as MultiTypeListAdapter and UpgradeUiRunnable, read the number, status and date fields, so this probably affects nobody, but a quick search for writes through features is still worthwhile. Numbers made with the two-argument constructor already hold Collections.emptyList(), which refuses additions, so that behaviour is not new for them.

Deserialization needs its own thought, because it fills the fields without running this class's constructor. A stream written earlier may carry a plain ArrayList, and the number read from it would come back with modifiable features. A readResolve that passes the seven restored fields to the full constructor gives such an instance the same guarantee. It does not affect what is written, and since serialVersionUID and the declared fields stay as they are, older streams remain acceptable.

Null has to survive. The constructor accepts a null list today, and copying it blindly would throw NullPointerException, so the copying step returns null for null. Order, duplicates and null elements carry over, since ArrayList allows all of them. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so a number built from [5] still equals another built from a separate [5]. The copy is shallow: a mutable element could still change underneath, and as the list is raw I have no general way to copy elements. The field comment should say so, and the header's claim that every argument is stored as given needs correcting.

Tests should clear and refill the source list after construction and check that features and hashCode hold, expect the exception on an add through the field, and check that null stays null. A round trip built from a subList view should yield an equal number. One more, reading bytes saved from the present class with an ArrayList inside, would pin down compatibility with existing streams.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one verification number: the number, its VerificationStatus,
  * activation, expiry and recycle strings, an ItemStatus and a features list. The full constructor
- * stores each argument as given, and the two-argument one fills in defaults. equals, hashCode and
- * toString cover all seven fields.
+ * stores each argument as given except the features list, of which it keeps a read-only copy, and
+ * the two-argument one fills in defaults. An instance read from a stream is rebuilt through the
+ * full constructor. equals, hashCode and toString cover all seven fields.
  */
 package app.verification;
 
@@ -13,6 +14,7 @@
 import com.pelrenor.app.models.ItemStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,8 +46,9 @@
     public final ItemStatus numberStatus;
 
     /**
-     * Kept as the list the caller passes, not copied, so equality and hashing follow that list's
-     * current contents.
+     * A read-only copy of the list the caller passes, so later changes to that list do not reach
+     * equality, hashing or the serialized form. The elements themselves are shared, not copied.
+     * Null when the caller passes null.
      */
     public final List features;
 
@@ -65,7 +68,7 @@
         this.expiresAt = expiresAt;
         this.recycleAt = recycleAt;
         this.numberStatus = itemStatus;
-        this.features = list;
+        this.features = snapshot(list);
     }
 
     /**
@@ -74,6 +77,34 @@
      */
     public ManagedNumber(String number, VerificationStatus verificationStatus) {
         this(number, verificationStatus, null, "", "", null, Collections.emptyList());
+    }
+
+    /**
+     * Copies the list in its current order into one that cannot be modified; null stays null. The
+     * copy is serializable whatever kind of list is passed, as long as its elements are.
+     */
+    private static List snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Deserialization fills the fields without calling a constructor of this class, and a stream
+     * may hold a modifiable features list. Going through the full constructor gives the instance
+     * its own read-only copy; what gets written is not affected.
+     */
+    private Object readResolve() {
+        return new ManagedNumber(
+                number,
+                status,
+                activatedAt,
+                expiresAt,
+                recycleAt,
+                numberStatus,
+                features
+        );
     }
 
     @Override
